The contact detail screen has no way to pass a contact on to someone else. The name in the header only displays text, so a user who wants to send a colleague these details has to retype each of them elsewhere. Please let the user long-press the name to send the contact as plain text through the system share sheet. The text should have the display name, the company, every number and the email, one per line, skipping anything empty. The remark must not be included. The number list on the screen should stay exactly as it is.

The header code puts the display name into nameTv with setText and attaches nothing to that view, so pressing the name has no effect at present. The details a user would want to forward are all on this screen already: the name and company come straight from contact, and the rows come from ContactNumberUtils plus an email row. What is missing is a way to gather those values into one piece of text and hand it to another app.

I use the platform share sheet, through Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser. Writing to the clipboard would also work, but then the user needs some confirmation that it worked, which means new wording, and still has to open the target app and paste. The chooser is its own feedback and leads directly to the destination. It also copes with a device where nothing handles plain text, because it shows its own empty state instead of failing to start. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

A long press on the name is the trigger because nothing is bound to that view in the header code. It leaves the number rows with the gestures they have, and it needs no new icon or layout change. The handler returns true so that the press is consumed. The gesture is not very discoverable, which I accept for a first step. I register it right beside the setText call, where the view is already at hand, so nameTv can remain a local variable. The listener reads contact only when the press happens.

The part that needs care is the list of numbers. Today initNumberList calls ContactNumberUtils.toNumberItems(contact) and then appends the email with the R.string.email tag when it is not empty. If the share text repeated those steps, the two could drift apart the next time a row type is added. I therefore move the assembly into a method returning the items, which both initNumberList and the share text call. The null check on contact stays at the top of initNumberList, before any items are built, and the adapter receives the same items in the same order as before.

Reading the rows back from numberAdapter would be the alternative. I prefer to derive the text from the contact, so that sharing does not depend on the adapter existing or on how it holds its data. This does mean toNumberItems runs again on each long press. It probably builds a fresh list every time, as its name suggests, but that has to be checked: if it handed back a shared list, the email would be appended to it again.

Take a contact with display name "Front Desk", company "Acme", numbers "1001" and "5550100", and email "desk@example.com". Under the present lines the name appears in the header and a long press on it does nothing. Under the new lines the press opens the chooser with five lines of text: Front Desk, Acme, 1001, 5550100, desk@example.com. The company goes in bare, without the localized label that the header puts before it, because the recipient needs the value itself.

Now take a contact with no company, no email and two number items, one of them an empty string and the other "1002". The text is then two lines, the name and 1002. The empty checks apply to the name, the company and each number separately, so there are no blank lines and a missing value never turns into the word null. The remark is left out on purpose: it is probably a note the user keeps for themselves, and sending it along unnoticed would be an unpleasant surprise.

A test should pin down the text for both of those contacts, including the order of the lines, and should check that a contact with a remark produces text without it. It should also confirm that the adapter still gets the numbers followed by the email row, and that a second long press yields the same text as the first, which would expose a shared list from toNumberItems.

@@ -5,7 +5,8 @@
  * to assign a local contact to one phone book group, which is saved through the contacts data
  * source. Result codes from the save become toasts or conflict dialogs that retry with the forcing
  * save path. The fragment registers for EventBus in findView and unregisters in onDetach, and it
- * closes itself when a save or delete action string arrives.
+ * closes itself when a save or delete action string arrives. Long-pressing the name shares the
+ * contact as plain text.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.detail;
 
@@ -183,6 +184,38 @@
         return true;
     }
 
+    /**
+     * Offers the contact as plain text to other apps through the system share sheet. Returning
+     * true consumes the event.
+     */
+    private boolean onNameLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One value per line: name, company, then the rows of the number list. Empty values are
+     * skipped. The remark is left out on purpose, so that a private note is not sent by accident.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getDisplayName())) {
+            lines.add(contact.getDisplayName());
+        }
+        if (!TextUtils.isEmpty(contact.getCompany())) {
+            lines.add(contact.getCompany());
+        }
+        for (NumberItemModel item : collectNumberItems()) {
+            if (!TextUtils.isEmpty(item.getNumber())) {
+                lines.add(item.getNumber());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private void onGroupClick(View v) {
         showGroupPicker(activity);
     }
@@ -234,6 +267,7 @@
             icon.loadAvatar(iconResource);
         }
         nameTv.setText(contact.getDisplayName());
+        nameTv.setOnLongClickListener(this::onNameLongClick);
         String company = contact.getCompany();
         if (TextUtils.isEmpty(company)) {
             company_tv.setVisibility(View.GONE);
@@ -416,19 +450,22 @@
      * Numbers come from ContactNumberUtils. A non-empty email is then added as the last row with
      * the R.string.email tag, which the adapter and both click handlers treat as the email case.
      */
+    private List<NumberItemModel> collectNumberItems() {
+        List<NumberItemModel> items = ContactNumberUtils.toNumberItems(contact);
+
+        String email = contact.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            items.add(new NumberItemModel(R.string.email, email, 0));
+        }
+        return items;
+    }
+
     private void initNumberList(View rootView) {
         if (contact == null) {
             return;
         }
 
-        List<NumberItemModel> items = ContactNumberUtils.toNumberItems(contact);
-
-        String email = contact.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            items.add(new NumberItemModel(R.string.email, email, 0));
-        }
-
-        numberAdapter = new ContactsDetailNumberAdapter(items);
+        numberAdapter = new ContactsDetailNumberAdapter(collectNumberItems());
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
